When another screen opens the settings with the run extra set to "schedules" or "assessment", the chooser appears on top of the settings, but after the user picks an app (or backs out) they land on the full settings list and have to press back again to get where they started. Also, if the settings screen is recreated, for example after a rotation, the same extra is read again and the chooser pops up a second time. A settings screen opened only to pick a substitute should show the chooser once and return to the caller as soon as the chooser answers.

Today onCreate reads the launching extras and, if KEY_RUN is "schedules" or "assessment", calls spustitSchedules or spustitAssessment, which start the chooser with startActivityForResult. When the chooser returns, onActivityResult updates the matching summary, stores the class name through updatePreference and calls zapisZmenuIntent. Then it simply ends. The settings screen stays open, even though the caller only asked for that one choice. The main screen starts the settings this way with both values, so a user who taps through from there to swap the schedules app gets the whole option list afterwards and needs an extra back press.

The second weakness has the same root. The auto-start in onCreate ignores savedInstanceState. Any recreation runs onCreate again with the same launching intent, and the chooser is started again. That happens when the chooser returns to a settings screen that was rebuilt behind it. So the extra acts on every creation, not once per launch.

I want a pick-only mode. A private boolean, jenVyber, is set when KEY_RUN is recognised and the chooser is started. It goes into the saved state under a private key in a new onSaveInstanceState, and onCreate restores it from there instead of reading the extras when savedInstanceState is not null. At the end of onActivityResult, if the flag is set and the request code is GET_VyberIntent_Schedules or GET_VyberIntent_Assessment, the flag is cleared and finish() is called. I considered having the chooser itself forward its result to the original caller. But the settings screen is the one that stores the choice through updatePreference and sets the redraw result, so closing here keeps all of that in one place and leaves the chooser alone.

On cancellation I also finish. Someone who came only to pick and backed out of the chooser surely wants to go back, not to browse settings. The result the caller gets in that case is whatever was set last. onPause always calls zapisZmenuIntent, so it is probably already RESULT_OK with the redraw flag from the pause that happened when the chooser covered the screen. After a real choice, zapisZmenuIntent runs in the same branch just before the finish, so the caller certainly gets RESULT_OK with KEY_PREKRESLIT true. The onPause that follows finish() calls setResult again, but that has no effect once finishing has started, and it would set the same value anyway.

Edge cases: without KEY_RUN, or with an unknown value, jenVyber stays false and nothing changes. The user can still open the chooser by clicking the preference, and the screen stays after that. If the screen is recreated while the chooser is still open, the restored flag is true and the chooser's answer still closes the screen. The chooser is not started twice, because the auto-start now runs only when savedInstanceState is null. Request codes that belong to neither chooser never trigger finish.

Take a concrete case. The main screen starts the settings with KEY_RUN "assessment", and the chooser answers RESULT_OK with KEY_INTENT "org.example.plan.Plan". Today the summary changes to the "instead" text, the preference is updated, and the settings list stays in front. Under the new code the same summary and preference updates happen, and the activity then finishes with RESULT_OK and KEY_PREKRESLIT true, so the main screen redraws right away. In a second case the settings are opened with KEY_RUN "schedules", then rebuilt behind the chooser. Today the recreated onCreate starts the chooser again. With the change it only restores jenVyber as true and waits for the pending answer.

Two comments need updating. The KEY_RUN javadoc must say that the screen closes once the chooser answers. The comment above the extras handling must describe the closing and the recreation rule. The public keys and request codes keep their names, and callers that send KEY_RUN and check KEY_PREKRESLIT keep working.

A test should start the screen with KEY_RUN "schedules", deliver a RESULT_OK with KEY_INTENT for the schedules request code, and then assert that the activity is finishing and that its result carries the redraw flag. A second case without the extra should show the screen staying open after the same result. A third should recreate the activity with saved state and check that no second chooser intent is started.

@@ -48,7 +48,8 @@
 	public static String KEY_BALICEK_INTENT = "balicek_intent";
 	/**
 	 * Extra read from the launching intent; the value "schedules" or "assessment" opens the
-	 * matching chooser at once.
+	 * matching chooser at once, and once the chooser answers (or is cancelled) this screen closes
+	 * and returns to the caller instead of staying on the full settings list.
 	 */
 	public static String KEY_RUN = "run";
 	/**
@@ -75,6 +76,12 @@
 	private PreferenceIntent prefIntentSchedules;
 	private PreferenceIntent prefIntentAssessment;
 	private PreferenceURL prefURLVascak;
+	/**
+	 * True when the screen was started through KEY_RUN only to pick a substitute; kept across
+	 * recreation under STAV_JEN_VYBER so the chooser is not opened a second time.
+	 */
+	private boolean jenVyber = false;
+	private static final String STAV_JEN_VYBER = "jen_vyber";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,25 +192,39 @@
 		
 		// Get any data passed to us
 		Bundle extras = getIntent().getExtras();
-		// Launching with KEY_RUN opens the chooser straight away, on top of this screen; an
-		// unknown value is ignored and just shows the settings.
-		if (extras != null)
+		// Launching with KEY_RUN opens the chooser straight away, on top of this screen, and marks
+		// the screen to close once the chooser answers; an unknown value is ignored and just shows
+		// the settings. After a recreation the chooser is already open or answered, so it is not
+		// started again and only the saved mark is restored.
+		if (savedInstanceState != null)
+		{
+			jenVyber = savedInstanceState.getBoolean(STAV_JEN_VYBER, false);
+		}
+		else if (extras != null)
 		{
 			String spustit = extras.getString(KEY_RUN);
 			if (spustit != null)
 			{
 				if (spustit.compareTo("schedules")==0)
 				{
+					jenVyber = true;
 					spustitSchedules();
 				}
 				else
 					if (spustit.compareTo("assessment")==0)
 					{
+						jenVyber = true;
 						spustitAssessment();
 					}
 			}
 		}
  	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STAV_JEN_VYBER, jenVyber);
+	}
 
 	/**
 	 * Starts the chooser with the current stored choice (built-in class name by default) so it can
@@ -294,6 +315,14 @@
 	        	  }
 	        	  break;
 	    }
+	    // Started only to pick: go back to the caller once the chooser has answered, whether it
+	    // chose or was cancelled. The result set so far (RESULT_OK with the redraw flag after a
+	    // choice) is what the caller receives.
+	    if (jenVyber && (requestCode == GET_VyberIntent_Schedules || requestCode == GET_VyberIntent_Assessment))
+	    {
+	    	jenVyber = false;
+	    	finish();
+	    }
 	}
 	  
     @Override
